The unit management screen gives no trace of what it is doing. When the unit list stays empty or a page fails to load, nothing records which offset, page size, company or search text was sent, or which error came back. It is also impossible to tell afterwards whether a reload came from typing in the search box, from a data refresh event, or was dropped because the screen closed. Maintainers need the screen's list requests, their outcomes and the reasons for each refresh recorded in the device log, without any change to what the screen shows or sends.

Today `getList` builds a map with `firstRow`, `listRows`, `company` and, when the search box holds text, `name`, and passes it to `getUnitList`. When the subscriber answers, `onNext` hands the page to `refreshAndLoadUtil.loadSuccess` and `onError` calls `super.onError(e)` and then `loadFailer`. Neither path records which request it answers. If the base subscriber shows a message, it probably shows a generic one, and the throwable is gone after that. A failed second page and a failed filtered search look the same afterwards.

Refreshes have the same gap. Three things trigger `refreshAndLoadUtil.refresh()` here: the handler after the 500 ms debounce in `afterTextChanged`, any `DataRefreshEvent`, and the initial load the base class probably runs. On top of that, `onDestroy` quietly removes message 100. When the list reloads unexpectedly, or fails to reload after typing, nothing says which of these happened.

I use `android.util.Log` with a class tag. It is part of the platform, so no new dependency comes in. Debug lines go to the request and refresh paths, a warning goes to a null page, and an error goes to the failure path with the throwable attached so the stack trace survives. I considered logging inside the subscriber base class, but that belongs to the shared library and would not know this screen's parameters. The useful information is the request map, and only `getList` has it.

In `getList` I capture the request fields once into a final string: `firstRow`, `listRows`, `company` from the map, and `map.get("name")`. That last value is null when no filter is sent, so the line reads `name=null` in exactly the cases where the server gets no name. Both callbacks reuse that string, so every outcome line names the page and filter it belongs to. I do not call anything on `PageList` beyond a null check, because its API is not used anywhere in this code and I do not want to guess at it. `onNext` still passes the page, null or not, to `loadSuccess`. `onError` logs first and then keeps its existing order of `super.onError(e)` followed by `loadFailer()`. The existing comment says an early call, before `initPageView` creates the box, sends no filter. I log that case explicitly because it can otherwise look like an ignored search.

For the search box, I check `handler.hasMessages(100)` before `removeMessages`. That lets the log say whether a pending refresh was restarted, which is the debounce behaviour the existing comment describes. The log line includes the current text. `handleMessage` logs `msg.what` before refreshing, `onEvent` logs that a `DataRefreshEvent` triggered the reload, and `onDestroy` logs when it drops a pending search refresh. The removal itself still happens unconditionally, as before.

Take an example. The user types "kg" with the box previously empty, 200 ms between keys. Today the result is one refresh 500 ms after the "g" and no log output. With the change, the first keystroke logs text "k" with no restart. The second logs text "kg" with "(pending refresh restarted)". The handler logs "handler message 100 refreshes the list". Then `getList` logs a request line such as "firstRow=0 listRows=50 company=… name=kg", assuming the base class starts at offset 0 with the page count of 50. A failing call adds "getList failed for firstRow=0 listRows=50 … name=kg" with the stack trace.

Edge cases are few. `s` in `afterTextChanged` is never null, so concatenating it is safe. The tag constant is private and static, so nothing outside sees it. The request string is built after the map is filled, so it reflects exactly what is sent. `CommodityTest` opens this activity and UI entry comes from `SetFragment`. Neither depends on log output, so they behave as today. The request map, the callbacks' calls into `refreshAndLoadUtil` and the debounce timing are untouched.

A test should pin down that the behaviour has not moved. A search typed in bursts still produces one refresh. A failed page still reaches `loadFailer`. Destroying the screen with a pending search still prevents the refresh. If the test setup captures logcat, it can also check that a failure line carries the same `firstRow` and `name` as the request line before it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +64,26 @@
         if(editText!=null&&!TextUtils.isEmpty(editText.getText())){
             map.put("name",""+editText.getText().toString());
         }
+        if(editText==null){
+            Log.d(TAG, "getList called before the search box exists, no name filter sent");
+        }
+        // Captures the sent fields so that each callback names the page and filter it answers.
+        final String request = "firstRow=" + offset + " listRows=" + count
+                + " company=" + map.get("company") + " name=" + map.get("name");
+        Log.d(TAG, "getList request " + request);
         CompanyApiExecute.getInstance().getUnitList(new NoProgressSubscriber<PageList<Unit>>() {
             @Override
             public void onNext(PageList<Unit> UnitPageList) {
+                if (UnitPageList == null) {
+                    Log.w(TAG, "getList returned no page for " + request);
+                } else {
+                    Log.d(TAG, "getList loaded page for " + request);
+                }
                 refreshAndLoadUtil.loadSuccess(UnitPageList);
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getList failed for " + request, e);
                 super.onError(e);
                 refreshAndLoadUtil.loadFailer();
             }
@@ -112,8 +126,11 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending message first restarts the wait on each change; e.g. three
                 // characters typed 200 ms apart give one refresh, 500 ms after the last one.
+                boolean restarted = handler.hasMessages(100);
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100,500);
+                Log.d(TAG, "search text changed to \"" + s + "\", refresh in 500 ms"
+                        + (restarted ? " (pending refresh restarted)" : ""));
             }
         });
     }
@@ -125,6 +142,7 @@
         return 50;
     }
     private EditText editText;
+    private static final String TAG = "UnitManagerActivity";
     /**
      * Every message refreshes the list whatever its what value; message 100 is the only one posted
      * here.
@@ -133,17 +151,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handler message " + msg.what + " refreshes the list");
             refreshAndLoadUtil.refresh();
         }
     };
     @Subscribe
     public void onEvent(DataRefreshEvent dataRefreshEvent){
+        Log.d(TAG, "DataRefreshEvent received, refreshing the list");
         refreshAndLoadUtil.refresh();
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending search refresh so that it cannot run after the screen is destroyed.
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "onDestroy drops a pending search refresh");
+        }
         handler.removeMessages(100);
         super.onDestroy();
     }
